The week arithmetic in BNanoWeekOfMonthSchedule is harder to read than it should be. The week from the end of the month is spelled out as a ladder of day thresholds, the shift that maps backward weeks to stored values is a bare number inside a condition, the match check returns literal true and false, and the search for the next event overwrites its own argument. Please make these parts say plainly what they compute, so the rules can be checked at a glance. Results, stored values and method signatures must stay exactly as they are.

What I have here is correct code that hides its rules. weekFromEnd takes the days remaining until the last day of the month and compares them with 7, 14, 21 and 28, returning 1 to 4, with a final return of 5. Those thresholds are just multiples of a week, so the whole ladder is a division by seven written out by hand. A reader has to check every rung to be sure there is no irregular one, and a typo in a single number would be easy to miss.

The replacement is integer division: days left divided by the length of a week, plus one. In a 31-day month, day 25 leaves 6 days; the ladder answers 1 because 6 is below 7, and the division gives 0 plus 1, also 1. The other end matters more. Day 4 leaves 27 days, which the ladder puts in week 4, and 27 / 7 + 1 is 4. Day 3 leaves 28, which falls through to 5, and 28 / 7 + 1 is 5.

The two forms would part only outside the range a real date produces. The ladder never goes above 5, while the division would reach 6 at 35 days left, but no month is long enough for that. On the low side the last day leaves 0 and both say 1. Even a small negative difference, which a correct last day should never produce, gives 1 both ways, since Java division truncates toward zero. So I don't want a clamp; it would suggest a case that does not exist. The remark that 28 or more days left only happens in months of 29 to 31 days is still useful, and I keep it beside the formula.

In isEffective(BAbsTime) the shift of 5 sits inside the second condition, with its meaning explained in a comment between two if statements. It describes how backward weeks are stored: 1 to 4 become 6 to 9. That is a fact about the saved values, not about this one method, so it deserves a named constant carrying the same explanation. The value has to stay 5, because saved schedules probably hold those numbers. Backward week 5 still becomes 10, as it does today, and I am not giving that case any new treatment.

The two ifs returning true followed by return false are one logical or. I write it as a single return and rename wk and calWk to forwardWeek and backwardWeek, the words the comments already use. Both weeks are still worked out before either is tested, so the order of calls is unchanged. For day 25 of a 31-day month the second test still asks about value 6, before and after.

nextEvent reassigns its from parameter twice over: first to midnight of the same day, then to each following day in the loop. By the return, from means the result rather than the starting point. A separate local for the day being examined lets from keep its meaning, and calling the remembered state startsEffective makes the loop condition read as what it is, a comparison with the starting state. I considered a do-while that begins with the following day, but that relies on midnight always giving the same answer as the original time. Keeping the while form avoids having to argue that.

Nothing here should be noticeable to callers. BNanoWeekAndDaySchedule creates this class with its no-argument constructor and uses the instance as a property default, chaining initEffectiveWhenEmpty and initSingleSelection; none of that is affected. The new constants are private and the public signatures stay the same.

A test should pin the boundaries rather than the middle of each week. For weekFromEnd that means 6 and 7 days left, 27 and 28 days left, and the last day itself, in months of 28, 29, 30 and 31 days; a 28-day month should never give 5. For isEffective, a schedule selecting only value 6 should match day 25 of a 31-day month but not day 24, which leaves 7 days and so asks about 7. With that same selection, nextEvent from midday on day 24 should give midnight at the start of day 25 in the same time zone.

@@ -24,6 +24,12 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BNanoWeekOfMonthSchedule.class);
 
+    // Length of a week in days.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Backward weeks 1 to 4 are stored as values 6 to 9; this offset maps them.
+    private static final int BACKWARD_WEEK_OFFSET = 5;
+
     /**
      * Get the week of the month counted from the end of the month
      *
@@ -33,15 +39,10 @@
     public int weekFromEnd(BAbsTime at)
     {
         // Counts back from the month's last day: in a 31-day month, day 25 leaves 6 days, so week
-        // 1 from the end.
+        // 1 from the end. 28 or more days left, only possible in 29 to 31 day months, is week 5.
         int lastDay = ScheduleUtils.getLastDay(at.getMonth().getMonthOfYear(), at.getYear());
-        int diff = lastDay - at.getDay();
-        if (diff < 7) return 1;
-        if (diff < 14) return 2;
-        if (diff < 21) return 3;
-        if (diff < 28) return 4;
-        // 28 or more days before the last day, only possible in 29 to 31 day months, is week 5.
-        return 5;
+        int daysLeft = lastDay - at.getDay();
+        return daysLeft / DAYS_PER_WEEK + 1;
     }
 
     /**
@@ -52,12 +53,9 @@
     public boolean isEffective(BAbsTime at)
     {
         // A day matches if either its forward week or its backward week matches.
-        int wk = dayToWeek(at.getDay());
-        int calWk = weekFromEnd(at);
-        if (isEffective(wk)) return true;
-        // Backward weeks 1 to 4 are stored as values 6 to 9; the +5 offset maps them.
-        if (isEffective(calWk + 5)) return true;
-        return false;
+        int forwardWeek = dayToWeek(at.getDay());
+        int backwardWeek = weekFromEnd(at);
+        return isEffective(forwardWeek) || isEffective(backwardWeek + BACKWARD_WEEK_OFFSET);
     }
 
     @Override
@@ -67,18 +65,19 @@
             return null;
         }
 
-        boolean effective = isEffective(from);
+        boolean startsEffective = isEffective(from);
 
         // Searching from midnight makes the returned time the start of the first day whose state
         // differs.
-        from = BAbsTime.make(from.getYear(), from.getMonth(), from.getDay(), 0, 0, 0, 0, from.getTimeZone());
+        BAbsTime day = BAbsTime.make(from.getYear(), from.getMonth(), from.getDay(),
+                0, 0, 0, 0, from.getTimeZone());
         // Steps one day at a time until the match state flips, so it stops only when some day
         // changes state.
-        while (isEffective(from) == effective) {
-            from = from.nextDay();
+        while (isEffective(day) == startsEffective) {
+            day = day.nextDay();
         }
 
-        return from;
+        return day;
     }
 
 }
